When the upstream ends with an error, the error is delivered ahead of values that are still queued. With a scheduler that runs its tasks after the upstream has finished, a sequence of A, B and then an error reaches the observer as the error, then A, then B. The values arrive after the terminal signal. Users need a way to ask for the error to wait until every value queued before it has been delivered. The current ordering must stay the default so that existing users see no change.

The observer queues each value and stores a single error. It schedules itself once per upstream signal, and each run emits one pending signal. The order inside run() is fixed: if error is set, it is cleared and delivered. Otherwise one value is polled and delivered. If there is neither, the run completes the downstream. The number of runs always equals the number of upstream signals, so every signal gets exactly one run. Which signal a run emits depends on the state it finds when it executes, not on which signal scheduled it.

That is where the ordering problem comes from. Suppose the scheduler defers its tasks until the upstream has finished, for example a scheduler that collects tasks and runs them in order later. The upstream emits A, B and then error E, so three runs are pending and the queue holds A and B when the first run starts. Today that run sees error set and delivers E. The second run polls A and the third polls B. The downstream gets onError(E), then onNext(A), then onNext(B). Values that the upstream emitted before the error reach the observer after it.

With an eager scheduler the same sequence can come out correctly, because run one may finish before B is even offered. So the result depends on timing. The onError comment, "so that the run sees it", treats the run scheduled by onError as the one that delivers the error. In fact any run that happens to execute after the store delivers it.

I want an opt-in mode in which the error waits behind the queue. Because each signal owns one run, this is easy: the run checks the queue first and looks at the stored error only when the queue is empty. For A, B, E with the deferred scheduler, the three runs emit A, B and then E. The last run is the one that finds the queue empty and the error set. Completion works the same way as before. A run that finds neither a value nor an error completes, and with values drained first that can only be the final run.

Why not simply change the default order? Existing subscribers get the error-first behaviour today, and some may rely on seeing a failure as early as possible, even if that means the buffered values are not delivered first. Changing what every current caller receives is not what is being asked. So the existing two-argument constructor keeps its behaviour by delegating with false. A new three-argument constructor takes the boolean, and users name the choice only through that parameter. The flag is stored as a final field on ThreadedSource and passed into each ThreadedObserver in subscribeActual, so every subscription gets its own observer with the same setting.

Inside run(), I do not want to write the error delivery twice. It is a read, a clear and an onError call, with the comment explaining why the clear comes first. I pull that into a private helper, emitError(), which returns whether it delivered anything. run() then calls it before polling when errors are not delayed, and after a failed poll when they are. When the flag is false, the structure matches today's exactly: check the error, then poll, then complete. The second call is guarded by delayError, so in that mode nothing new happens. When the flag is true, the first call is skipped. If the poll finds a value, the run emits it as before. If not, the helper gets its chance, and only then does the run complete.

I considered two alternatives. One was a separate error-first and value-first run method selected once in the constructor. That adds a second method body with the same poll logic. The other was to keep the error in the queue as a marker object. That would change the queue's element type and the cast on poll for very little gain. The single flag checked in two places keeps the existing control flow readable and makes the difference visible at a glance.

Comments that become false have to be fixed. The header says each run emits one pending signal, which is still true, but it should mention that the error can be made to wait. The comment at the top of run() currently states flatly that an error takes precedence, which is now only true by default. The onError comment about "the run" seeing the error also needs rewording to cover the delayed case, where the error is delivered by whichever run is left once the queue is drained. The onComplete comment remains accurate in both modes, since a run that finds neither an error nor a value still treats that as completion. The class javadoc on ThreadedSource gets a short paragraph describing both orders.

There are a few edge cases. An upstream that signals only an error has one run and an empty queue, so both modes deliver the error at once. An upstream that completes without values has one run that completes in both modes. A value followed by completion gives two runs, which emit the value and then complete, also in both modes, because completion is never stored ahead of values. The only behaviour that changes is the ordering of an error against values still queued when a run executes, and only when the new flag is true.

The error field is a plain field written on the upstream thread and read by runs on the scheduler's threads. That is the case today as well. The happens-before edge, if any, probably comes from the scheduler's hand-off in scheduleDirect, and I am not changing it here. The queue is concurrent for the same reason the existing comment gives, and polling before reading the error does not add a new race.

A test should use a scheduler that holds tasks and runs them on demand, then feed A, B and an error and run all tasks. With the two-argument constructor, the observer must record the error first and then A and B, which pins down the preserved default. With the flag set to true, it must record A, B and then the error, with no completion. A second test should check value-then-complete under the flag, expecting A and then completion. A third should check an error alone, which is delivered by the single run in both modes.

@@ -2,7 +2,9 @@
  * Re-delivers upstream signals to the downstream from tasks run on a scheduler. The
  * ThreadedObserver hands itself to the downstream as the disposable and schedules itself as a
  * Runnable for every signal. Values are queued and an error is stored, and each run emits one
- * pending signal. Its reference first receives the upstream disposable through setOnce and is
+ * pending signal. An error is delivered ahead of queued values unless errors are delayed, in which
+ * case it waits until the queue is drained. Its reference first receives the upstream disposable
+ * through setOnce and is
  * later passed to DisposalUtil.replace with each task handle.
  */
 package x;
@@ -12,19 +14,36 @@
 
 /**
  * Delivers the upstream signals to the observer from a task run on the given {@link Scheduler}.
+ * <p>
+ * By default an upstream error is delivered by the next run, ahead of values still queued. When
+ * errors are delayed, every value queued before the error is delivered first.
  */
 public final class ThreadedSource<T> extends Transform<T, T> {
 
     private Scheduler scheduler;
 
+    /**
+     * Whether an error waits until the values queued before it have been delivered.
+     */
+    private final boolean delayError;
+
     public ThreadedSource(Source<T> upstream, Scheduler scheduler) {
+        this(upstream, scheduler, false);
+    }
+
+    /**
+     * @param delayError whether an upstream error is delivered only after every value queued
+     *            before it
+     */
+    public ThreadedSource(Source<T> upstream, Scheduler scheduler, boolean delayError) {
         super(upstream);
         this.scheduler = scheduler;
+        this.delayError = delayError;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        upstream.subscribe(new ThreadedObserver<>(observer, scheduler));
+        upstream.subscribe(new ThreadedObserver<>(observer, scheduler, delayError));
     }
 
     static final class ThreadedObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable,
@@ -45,10 +64,16 @@
 
         private Scheduler scheduler;
 
-        ThreadedObserver(Observer<? super T> downstream, Scheduler scheduler) {
+        /**
+         * When set, a run delivers the stored error only once no value is left in the queue.
+         */
+        private final boolean delayError;
+
+        ThreadedObserver(Observer<? super T> downstream, Scheduler scheduler, boolean delayError) {
             super();
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.delayError = delayError;
         }
 
         @Override
@@ -79,7 +104,8 @@
         @Override
         public final void onError(Throwable e) {
             error = e;
-            // The error is stored before scheduling so that the run sees it.
+            // The error is stored before scheduling so that a run sees it; with delayed errors it
+            // is the run left once the queued values are drained.
             DisposalUtil.replace(this, scheduler.scheduleDirect(this));
         }
 
@@ -92,12 +118,9 @@
 
         @Override
         public final void run() {
-            // An error takes precedence, then a pending value, otherwise completion.
-            Throwable e = error;
-            if (e != null) {
-                // Cleared before delivery so a later run does not emit the same error again.
-                error = null;
-                downstream.onError(e);
+            // Unless errors are delayed, an error takes precedence, then a pending value,
+            // otherwise completion.
+            if (!delayError && emitError()) {
                 return;
             }
             // Example: two onNext calls queue A and B and schedule two runs; the first run emits A
@@ -107,7 +130,28 @@
                 downstream.onNext(value);
                 return;
             }
+            // With delayed errors the queue is empty here, so the stored error, if any, follows
+            // every value that was queued before it.
+            if (delayError && emitError()) {
+                return;
+            }
             downstream.onComplete();
+        }
+
+        /**
+         * Delivers the stored error, if any, and clears it.
+         *
+         * @return whether an error was delivered
+         */
+        private boolean emitError() {
+            Throwable e = error;
+            if (e == null) {
+                return false;
+            }
+            // Cleared before delivery so a later run does not emit the same error again.
+            error = null;
+            downstream.onError(e);
+            return true;
         }
     }
 }
